Pulling up to load more friends in the contacts list keeps asking the server for pages even after the whole list has arrived. Each extra pull sends a request for the next page number, gets an empty page back, and pushes the page counter further past the end, so the server is queried for nothing again and again. Once a page comes back with fewer entries than a full page, further load-more pulls should just end the loading indicator without a request. Any reload from page 1 (resume, pull-to-refresh, refresh events) should allow loading again.

The fragment pages through the friend list with `pageIndex` and a fixed `pageSize` of 20. `onLoad` raises `pageIndex` and calls `reqFriendList`, which captures the page it asked for in `page` and, on a successful reply, appends `model.getData().getItems()` after the rows already shown. It lowers `pageIndex` only on a server error or a transport failure. A successful but empty reply counts as success, so the counter stays raised. Nothing records that the server has run out of rows, so every load-more gesture turns into a request.

Take 45 friends. Page 1 brings 20, page 2 brings 20, page 3 brings 5. Today a third pull asks for page 4, gets zero items and leaves `pageIndex` at 4. A fourth pull asks for page 5, and so on without end. Under the new lines the reply for page 3 has 5 items, which is fewer than 20, so `hasMore` becomes false. The third pull then only calls `refreshLayout.setLoading(false)` and returns, with `pageIndex` still 3 and no request sent. With exactly 40 friends, page 2 still brings a full 20, so one more request for page 3 goes out and comes back empty, and that empty page sets the flag. Without a total count in the reply, that one extra request cannot be avoided. The reply only exposes the items and a timestamp as far as this code uses it, so the short-page test is the signal I have.

I keep a single boolean field beside `pageSize`. The alternative the code suggests is to treat an empty page like a failure and roll `pageIndex` back. That stops the counter from drifting, but it still sends a request on every pull, and a short non-empty page would still lead to one more round trip. A flag settles the question once per list and makes `onLoad` cheap.

The flag is set inside the success branch, from the size of the items list of the reply. I pull that list into a local and use it for both `addAll` calls, so it is read once. One guard matters: the flag changes only when `page == pageIndex`. A page-2 request can still be in flight when a refresh resets `pageIndex` to 1. That stale reply is still appended, as it is today, but it must not decide whether the fresh list has more pages. Failed replies leave the flag alone. The existing rollback of `pageIndex` already lets the same page be asked for again, and that should remain possible.

The flag goes back to true wherever paging restarts at 1, in `onResume` and in `refreshData`, which serves pull-to-refresh and both EventBus handlers. The page-1 reply would set it correctly anyway. But if that request fails, a flag left false from an earlier, shorter list would block loading for no reason. Resetting it first matches the current behaviour of letting the user try.

In `onLoad` I call `refreshLayout.setLoading(false)` directly. The method is only reached as the layout's load listener, so the view is bound at that point. The null checks in the network callbacks exist because those run later, possibly after unbind. The comment on `onLoad` says the method raises the page first, which is no longer always true, so I extend it to describe the early stop.

Nothing a caller relies on changes. `HomeActivity` calls `onRefresh`, which still goes through `refreshData`, and `setMeLocation` and `subscribeLocation` are untouched. The request body keeps the same keys, so the server sees the same protocol, just fewer pointless calls.

A test should pin these down. First, after a successful page reply with fewer than 20 items, `onLoad` sends no request and leaves `pageIndex` unchanged. Second, a full page of 20 still allows the next load. Third, `refreshData` or `onResume` re-enables loading after the end was reached. Fourth, a late reply for an old page does not flip the flag once `pageIndex` has moved on. Fifth, a failed page request leaves the flag as it was.

@@ -91,6 +91,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * False once the reply for the current page brought fewer than pageSize items, so load-more
+     * stops asking for pages past the end. Every restart at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Empty placeholder until setMeLocation swaps in a new item holding the address and update
      * time.
@@ -143,6 +148,7 @@
     @Override public void onResume() {
         super.onResume();
         pageIndex = 1;
+        hasMore = true;
         reqFriendList();
     }
 
@@ -186,14 +192,18 @@
                         // Kept from every successful reply and sent with later requests until
                         // refreshData clears it.
                         timestamp = model.getTimestamp();
+                        List<FriendListModel.FriendData.Item> items = model.getData().getItems();
+                        // A short page means the server has nothing after it. A reply for a page
+                        // that is no longer the current one does not decide this.
+                        if (page == pageIndex) hasMore = items.size() >= pageSize;
                         // A first-page reply replaces every row, so rows from an earlier resume or
                         // refresh are not shown twice.
                         if (page == 1) {
                             dataList.clear();
                             dataList.add(meItem);//把用户放到第一个
-                            dataList.addAll(1, model.getData().getItems());
+                            dataList.addAll(1, items);
                         } else {
-                            dataList.addAll(model.getData().getItems());
+                            dataList.addAll(items);
                         }
                         // Before the view exists the rows wait in dataList, which initView hands on.
                         if (adapter != null) adapter.setDataList(dataList);
@@ -414,9 +424,14 @@
 
     /**
      * Raises the page first, so the request asks for the next page; reqFriendList undoes this on
-     * failure.
+     * failure. Once the last page has come back short, the gesture only stops the indicator and
+     * sends no request.
      */
     @Override public void onLoad() {
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         pageIndex++;
         reqFriendList();
     }
@@ -438,6 +453,7 @@
     private void refreshData() {
         pageIndex = 1;
         timestamp = 0;
+        hasMore = true;
         dataList.clear();
         dataList.add(meItem);//把用户放到第一个
         reqFriendList();
